An ad's impression URLs are requested again every time a view is registered for the same ad. The play-start and play-end URLs also go out again each time the video callbacks fire. A view that is rebound, or a clip whose playback callback repeats, therefore inflates the counts the ad server receives. Each of these three events should be reported at most once for a loaded ad, however many views are registered or listeners created. Loading new content into the same object must allow them again. The tracking URLs, price substitution and log tags should stay as they are.

registerClickableView does more than its name says. Each call fetches the first ad item's impressUrls, substitutes the price into every entry and requests it under the tag onAdViewExposed. Nothing remembers that this has already happened, and the comment above the method admits that registering the same ad twice reports it twice. An impression is a fact about the ad, not about the call, so that is a counting error rather than a feature.

The situation is easy to reach. A feed that recycles its rows probably binds the same ad again when the user scrolls back, and binding probably goes through this method. The validity check just above accepts an ad until 1800 * 1000 milliseconds after createTime, so one object can live long enough to be bound several times.

The video side has the same gap. onNetworkChange sends playStartTrackUrls under the tag onPlay, and its name suggests it can arrive more than once while a clip is on screen. onFinish sends playEndTrackUrls on every call, so a replayed clip would report another ending. Neither callback keeps any state, so the repeats go straight to the server.

Take an ad whose impressUrls holds two non-empty URLs, with a view registered, recycled and registered again. Today the loop runs twice and four requests leave the device for one exposure. With the new behaviour the first registration sends two requests and the second sends none. Likewise, three onNetworkChange calls with a single play-start URL produce three requests now and one afterwards.

The memory has to live on the ad. A flag inside the anonymous VideoListener would be the smallest addition, but getVideoListener returns a new VideoListener each time it is called, so a second listener for the same ad would start with a clean flag and report again. Remembering registered views would fail in a similar way, because a different view showing the same ad would still count as a new exposure. I therefore keep a set of already reported event tags as a field of ZyghNativeAd, next to material.

The three places run the same loop: skip a null list, replace the price, skip an empty result, call getWithLog with a tag. Guarding each one separately would mean three flags and three checks to keep in step, so I move the loop into one private method, reportTrackUrlsOnce, which takes the list and the tag. The tags onAdViewExposed, onPlay and onFinish already tell the events apart, so they can serve as keys without new identifiers, and the log output keeps its present names.

The order of the checks matters. A null list returns before the tag is recorded, so an event with nothing to send is not marked as done. Once a list exists the tag is recorded before the requests start, which means a failed request is not tried again by a later registration. I accept that: the old repetition was never a deliberate retry, and resending a whole list because one entry failed would bring the double counting back. The guards on nativeAd and its first item stay in the callers, ahead of the new method, so an ad that is registered before it has any data does not use up its one report.

The object can also be given new content. init takes a response and a markup, and nothing in its signature prevents a second call on the same instance. If the set survived that, the second ad would never report its impression, which is worse than counting twice. So init clears the set right after the base initialisation and before creativeContent is parsed, so the reset does not depend on the parse succeeding. AdRequester hands the class itself to the loading code, so there is probably one fresh instance per ad and the reset is mostly a safeguard.

One consequence deserves attention. The price is read through getPrice at the moment of reporting, so the first registration now fixes the value the server sees. If a caller registers a view before the final price is set, a later registration no longer sends a second request with the newer price. Winning probably precedes display, but that order still has to be checked in the callers. I use a plain HashSet because view registration and player callbacks probably both arrive on the main thread. I also limit the rule to impression, play start and play end, since a click or a download can legitimately happen again and needs its own decision.

A test should pin the request count per tag. Registering two different views must give one request per impression URL. Two listeners taken from the same ad, both receiving onNetworkChange and onFinish, must give one round of each. The three events must not block one another, so an impression followed by a play start still sends both. Finally, a second init followed by a registration must report again, and a null URL list must send nothing and throw nothing.

@@ -29,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -47,6 +49,12 @@
      * creativeContent is null, since Gson returns null for null input.
      */
     NativeAdResponse.AdMaterial material;
+
+    /**
+     * Tags of the one-time events already reported for the current ad. It belongs to the ad rather
+     * than to a listener, since getVideoListener builds a new listener on each call; init clears it.
+     */
+    private final Set<String> reportedEvents = new HashSet<>();
 
     // 模板ID
     final int typeBase = 100;
@@ -480,13 +488,7 @@
             @Override
             public void onNetworkChange(boolean auto) {
                 if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) return;
-                List<String> urls = nativeAd.ads.get(0).trackingUrls.playStartTrackUrls;
-                if (urls == null) return;
-                for (String url : urls) {
-                    url = replacePrice(url, getPrice());
-                    if (TextUtils.isEmpty(url)) continue;
-                    getWithLog(url, "onPlay", headers);
-                }
+                reportTrackUrlsOnce(nativeAd.ads.get(0).trackingUrls.playStartTrackUrls, "onPlay");
             }
 
             @Override
@@ -507,13 +509,7 @@
             @Override
             public void onFinish() {
                 if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) return;
-                List<String> urls = nativeAd.ads.get(0).trackingUrls.playEndTrackUrls;
-                if (urls == null) return;
-                for (String url : urls) {
-                    url = replacePrice(url, getPrice());
-                    if (TextUtils.isEmpty(url)) continue;
-                    getWithLog(url, "onFinish", headers);
-                }
+                reportTrackUrlsOnce(nativeAd.ads.get(0).trackingUrls.playEndTrackUrls, "onFinish");
             }
 
             @Override
@@ -596,19 +592,28 @@
     }
 
     /**
-     * Each call sends every impression tracking URL of the first ad under the tag onAdViewExposed,
-     * so registering the same ad twice reports it twice.
-     */
-    @Override
-    public void registerClickableView(View view) {
-        if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) return;
-        List<String> urls = nativeAd.ads.get(0).trackingUrls.impressUrls;
-        if (urls == null) return;
+     * Sends every URL of the list under the given tag, with the price substituted as in
+     * replacePrice, but only the first time the tag is used for the current ad. A null list sends
+     * nothing and does not mark the tag as reported. Used for events that count once per ad:
+     * impression, play start and play end.
+     */
+    private void reportTrackUrlsOnce(List<String> urls, String tag) {
+        if (urls == null || !reportedEvents.add(tag)) return;
         for (String url : urls) {
             url = replacePrice(url, getPrice());
             if (TextUtils.isEmpty(url)) continue;
-            getWithLog(url, "onAdViewExposed", headers);
-        }
+            getWithLog(url, tag, headers);
+        }
+    }
+
+    /**
+     * The first call sends every impression tracking URL of the first ad under the tag
+     * onAdViewExposed; registering further views for the same ad does not report it again.
+     */
+    @Override
+    public void registerClickableView(View view) {
+        if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) return;
+        reportTrackUrlsOnce(nativeAd.ads.get(0).trackingUrls.impressUrls, "onAdViewExposed");
     }
 
     /**
@@ -737,6 +742,8 @@
     @Override
     public void init(NativeAdResponse nativeAd, NativeAdResponse.AdMarkup dataBean, AdSlot apiSlot, BidParams bridgeSlot, String requestId, Map<String, String> headers) {
         super.init(nativeAd, dataBean, apiSlot, bridgeSlot, requestId, headers);
+        // New content counts as a new ad, so its one-time events may be reported again.
+        reportedEvents.clear();
         material = Util.Gson.fromJson(dataBean.creativeContent, NativeAdResponse.AdMaterial.class);
     }
 }
